A Java code function has no way to learn anything about its own execution history. It cannot tell whether it is running for the first time, which matters for one-time initialisation of its state. It cannot tell how often it has run, or how much time has passed since the previous run, which rate or delta calculations need. If a run throws, the error is only logged, so the next run cannot notice the failure and recover. The function should be able to ask the executor for these facts about its own runs.

The executor is the base class every compiled Java code function extends. `setup` binds it to a function icon and a reflected `Method`. `eval` invokes that method on `this` and reports failures through `handleError2`. The protected helpers below the "accessible inside java code function" marker give user code its only access to its surroundings: the function instance, the run panel, update control, error printing, table cloning, and one opaque state slot set and read with `setFuncState` and `getFuncState`.

That state slot is the only memory a function has between runs, and it is a blank `Object`. To write the common "initialise on first call" pattern today, user code has to test `getFuncState() == null`. That test breaks as soon as the function legitimately stores null, or wants to keep something other than an init marker in that slot. To compute a rate, the code has to read the clock itself and stash the previous timestamp in the same slot, next to whatever real state it holds. It also has to cast and unpack that slot on every run. All of this reinvents information that `eval` already has, because `eval` is the single choke point through which every run passes.

Errors have the same problem. When the invoked method throws, `eval` unwraps the `InvocationTargetException`, logs the cause, and returns null. The exception then disappears. The next run has no idea the last one failed, so it cannot, for example, rebuild a half-initialised state object. Worse, an exception thrown from user code leaves the state slot in whatever condition it had reached, and the next run trusts it blindly.

I want the executor itself to keep a small execution record. That record holds the number of runs, the start time of the current run and of the previous one, and the error the last run ended with. It is exposed through a few protected accessors alongside the existing helpers. Keeping the record in the executor, rather than in `funcState`, leaves the user's state slot entirely to the user, and it makes the bookkeeping impossible to get wrong from user code.

Four private fields hold the record: `evalCount`, `prevEvalTime`, `curEvalTime` and `lastError`. In `eval`, after the existing null guard and before `try`, the current start time moves into `prevEvalTime`, `System.currentTimeMillis()` becomes the new `curEvalTime`, and the count is incremented. Doing this before the invoke means that, inside the user method, `getEvalCount()` already counts the run in progress. So the first run sees 1, and `isFirstEval()` can be a plain `evalCount == 1`. The early return when `method` or `fIcon` is null happens before any of this, so a run that never reaches user code is not counted. That seems right, because the function did not actually run.

For elapsed time I return the difference between the two start times, and -1 when there is no previous run. Zero is the sentinel for "no time yet", which is safe because the wall clock is never at the epoch in practice. Say a function starts a run at clock value T and the next at T + 2500. Today that function has no built-in way to know either number. With the record, the first run's `getMillisSinceLastEval()` returns -1 and the second returns 2500. Measuring start to start, rather than end to start, matches what a rate calculation wants: the spacing of the update cycle, not idle time.

The error field needs care about timing. I set `lastError` in both catch branches. The unwrapped cause goes in when there is one, otherwise the `InvocationTargetException` itself, and in the generic branch the caught `Exception`. I clear it only after a successful invoke returns, so the result has to be held in a local before it is returned. The effect is that, while user code is running, `getLastError()` reports how the previous run ended, which is exactly what recovery logic needs. After a clean run it reads null again, so a single failure does not linger forever. The existing log messages, the `printStackTrace` gated on `logError`'s result, and the null return on failure all stay as they are.

I also reset all four fields in `setup`. `makeInstance` in the compiler creates a fresh executor and calls `setup` once. If the same instance were ever rebound to a different method or icon, carrying over a count or an error from the old binding would make `isFirstEval()` lie. I deliberately do not reset `funcState` there, because nothing asks for that and its current behaviour should not shift.

I considered a general keyed map of state values, so that user code could store its own counters under names. But that adds API surface without removing the need for the clock and count bookkeeping, and it still leaves error recovery impossible, because the exception never reaches user code. Another option is to pass the run number or the time as extra parameters to the user method. That would change the reflected signature the compiler looks up and break every existing function, so accessors are the compatible route.

The accessors sit directly after `getFuncInstance`, inside the block marked as accessible from Java code functions, with doc comments stating the exact semantics. The count includes the current run, elapsed time is -1 on the first run, and the last error belongs to the previous run and is null after a success. Those comments are what a function author will read, so they have to match the behaviour precisely.

Nothing outside this class needs to change. `makeInstance` and its call to `setup(obj, evalMethod)` compile unchanged and behave the same. `eval` returns the same values in every case. The new methods are protected additions, so existing compiled functions keep working.

A test should drive `eval` three times on a trivial subclass whose method records the accessor values. It should check counts of 1, 2 and 3, that `isFirstEval` is true only on the first run, and that elapsed time is -1 and then non-negative. It should also make the second run throw and check that the third run sees that exception, and that a fourth, clean run sees null. A final case should call `eval` with no method bound and confirm the count stays at zero.

@@ -11,6 +11,10 @@
 	protected obj_function fIcon;	// current function instance
 	private Method method;
 	private Object funcState;
+	private long evalCount;		// number of times eval has invoked the method
+	private long prevEvalTime;	// start time of the previous eval, 0 if none
+	private long curEvalTime;	// start time of the current eval, 0 if none
+	private Throwable lastError;	// error from the most recent eval, null if it succeeded
 
 	protected GmsJavaCodeExecutor() {}
 
@@ -18,6 +22,10 @@
 	{
 		this.fIcon = fIcon;
 		this.method = method;
+		evalCount = 0;
+		prevEvalTime = 0;
+		curEvalTime = 0;
+		lastError = null;
 	}
 
 	Object eval(Object... params) 
@@ -25,13 +33,20 @@
 		if (method == null || fIcon == null)
 			return null;
 	
+		prevEvalTime = curEvalTime;
+		curEvalTime = System.currentTimeMillis();
+		evalCount++;
+
 		try
 		{
-			return method.invoke(this, params);
+			Object result = method.invoke(this, params);
+			lastError = null;
+			return result;
 		}
 		catch (InvocationTargetException t)
 		{
 			Throwable ex = t.getCause();
+			lastError = ex != null ? ex : t;
 			if (ex != null)
 			{
 				if (logError("exception from java code func: " + ex))
@@ -42,6 +57,7 @@
 		}
 		catch (Exception ex)
 		{
+			lastError = ex;
 			logError("can't invoke java code func: "+ex);
 		}
 		return null;
@@ -54,6 +70,40 @@
 	protected obj_function getFuncInstance()
 	{
 		return fIcon;
+	}
+
+	/** return how many times this function has been evaluated,
+	 * counting the current evaluation. The first evaluation sees 1.
+	 */
+	protected long getEvalCount()
+	{
+		return evalCount;
+	}
+
+	/** return true if this is the first evaluation of this function instance.
+	 * Useful for one-time initialization of the function state.
+	 */
+	protected boolean isFirstEval()
+	{
+		return evalCount == 1;
+	}
+
+	/** return the milliseconds between the start of the previous evaluation
+	 * and the start of the current one, or -1 on the first evaluation.
+	 */
+	protected long getMillisSinceLastEval()
+	{
+		if (prevEvalTime == 0)
+			return -1;
+		return curEvalTime - prevEvalTime;
+	}
+
+	/** return the error thrown by the previous evaluation of this function,
+	 * or null if the previous evaluation completed normally or there was none.
+	 */
+	protected Throwable getLastError()
+	{
+		return lastError;
 	}
 
 	protected GmsRtViewPanel getRtViewPanel()
